Reading an employer profile from JSON that has no `__typename` currently fails with a bare `NullPointerException`, and only after the whole user profile has been parsed from the same object. The failure should come before any user profile parsing. It should be Apollo's own JSON data exception, with a message naming the missing field, so that callers can recognise malformed data. Valid objects must read as before.

`fromJson` starts with `__typename` set to null and expects the JSON to supply it. Nothing looks at the result until the constructor call, where `__typename!!` forces it. By then the reader has been rewound and `UserAdapter.fromJson` has gone through the same object a second time. The existing comment even says that a response without the field throws there, after `UserAdapter` has already run. So the requirement is enforced, but late, and with an exception that says nothing about JSON.

Two things follow from that. First, a `NullPointerException` looks like a programming error, whereas the real cause is data that lacks a required field. Code that handles `ApolloException` around parsing does not match it unless some outer layer wraps it. Second, the late check lets `UserAdapter` fail first. That adapter probably wants a type name too, in which case the error would come from the user profile and the employer profile would never be mentioned.

I want the check between the end of the field loop and `reader.rewind()`. At that point every name in the object has been seen, so a null `__typename` really does mean the field was absent, and no second pass has started. Checking inside the loop would be wrong, because the field may legally come after others. Replacing `!!` with a throw at the constructor call would improve the message but keep the wasted second pass and the risk of a misleading error from `UserAdapter`. For the type I choose `JsonDataException` from the Apollo library, since it exists for JSON that does not have the expected shape and it is an `ApolloException`. `requireNotNull` would be shorter, but its `IllegalArgumentException` has the same weakness as today's exception. The checked value goes into a non-null local, so the constructor call no longer needs a forced unwrap.

Take the object `{"company": null}`. Today the reader is rewound, `UserAdapter` runs, and if it succeeds, `__typename!!` throws a `NullPointerException`. With the new check, a `JsonDataException` is thrown before the rewind, with the message "Cannot read EmployerProfile: required field '__typename' is missing". For `{"__typename": "Employer"}` the check passes, and the rewind, the `UserAdapter` call and the resulting `__typename` of "Employer" are what they are now. An explicit JSON null for `__typename` is a separate case: it is up to the string adapter that decodes the value, and I leave that alone.

`OnEmployerAdapter` and `UserTypeAdapter` both call `fromJson` directly, so the new exception type reaches them. It is still worth checking that nothing further out catches `NullPointerException` for this purpose. The KDoc on `fromJson` should state the exception, and the comment at the constructor call has to go because it stops being true. A test should pin down the exception type and the field name in the message for an object without `__typename`, and should also read an object where `__typename` comes last, to show that field order does not matter.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.adapter.PhoneAdapter
 import app.model.NumberOfRevenues2
 import app.graphql.adapter.EmployerProfile.Child
@@ -53,6 +54,9 @@
     /**
      * Apart from __typename, every field may be absent or null and stays null here. If a name
      * appears twice, the later assignment wins.
+     *
+     * @throws JsonDataException if the object has no __typename. This is detected before the
+     * user profile is read.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerProfile {
         var __typename: String? = null
@@ -114,16 +118,22 @@
             }
         }
 
+        // __typename is the only field that must be present. All names have been read by now, so
+        // null means that the field was absent. The check comes before the rewind so that
+        // UserAdapter never runs on an object that is rejected anyway.
+        val typename = __typename
+            ?: throw JsonDataException(
+                "Cannot read EmployerProfile: required field '__typename' is missing"
+            )
+
         // The rewind goes back to the start of this object, and it works only if an enclosing
         // obj(true) made the reader buffered. The user profile therefore reads the same keys that
         // were consumed above.
         reader.rewind()
         val userProfile = UserAdapter.fromJson(reader, customScalarAdapters)
 
-        // __typename!! is the only forced value: a response without __typename throws here, after
-        // UserAdapter has already run.
         return EmployerProfile(
-            __typename = __typename!!,
+            __typename = typename,
             company = company,
             children = children,
             indexOfRevenues = indexOfRevenues,
